When the time slot list misbehaves, this adapter gives almost nothing to go on. Its log tag carries a name that belongs to a different adapter. Date parse failures in the month helper are swallowed silently, and the NullPointerException that follows points nowhere near the bad input. The one trace it writes goes to stdout with a throwaway label. A missing tvTime view or a null slot entry fails with a bare NullPointerException.

Diagnostics should name this adapter, go through Android logging, and report the offending input or position. Behaviour, including the exceptions thrown, must stay exactly as it is.

This adapter does little. The constructor stores a list of slot strings. onBindViewHolder writes the entry at the current position into tvTime. getItemCount returns the list size. There is also a private getMonth helper that turns a yyyy-MM-dd string into "MMM dd yyyy" with English month names. Every failure mode in this path ends in an unexplained exception or in silence, and I want to change that. I do not want to change what happens.

The first problem is the TAG constant. Its value is "PostsViewListAdapter", which was evidently carried over from another adapter. Anything logged under it, by this class or by a caller that borrows the constant, would be filtered under the wrong name. I am setting it to "TimeSlotAdapter" so the tag matches the class. The field keeps its name, type and visibility, so code that refers to TimeSlotAdapter.TAG still compiles. The two places that construct the adapter only pass a context and a list, so they probably do not read it at all.

The second problem is getMonth. The ParseException catch block is empty. When the input is not yyyy-MM-dd, date stays null, and fmt.format(date) then throws a NullPointerException. That exception says nothing about the string that caused it. The helper also reports success with System.out.println("Monthhhhh :" + month), which writes to stdout instead of logcat.

Here are two example inputs. Today "2024-03-05" prints "Monthhhhh :Mar 05 2024" to stdout and returns "Mar 05 2024". Today "05/03/2024" fails to parse, the failure is discarded, and the NullPointerException surfaces from format. After the change, "2024-03-05" still returns "Mar 05 2024" and logs at debug level "getMonth: '2024-03-05' -> 'Mar 05 2024'". "05/03/2024" logs an error that names the input, states the expected pattern, attaches the ParseException, and warns that formatting will fail. The same NullPointerException is then thrown as before. I am deliberately not returning a fallback or rethrowing something else, because callers would notice a change in result or exception type.

I considered rewriting the helper to return null, or to throw a clearer exception on bad input. That would be a behaviour change dressed up as logging, so I keep the control flow and only make each step speak.

The constructor is the next place. It stores the list reference without a check. A null list makes getItemCount throw later, far from where the adapter was built. Logging once at construction is cheap. If the list is null I log a warning saying getItemCount will fail. Otherwise I log the slot count at debug level. Two callers build the adapter from a list named timeNew, and one of them passes a fresh adapter straight into setAdapter. A construction-time count is probably the quickest way to see whether that list was filled before the adapter was attached. The stored reference is unchanged, so the comment about the list not being copied stays true.

In onBindViewHolder, time.get(position).toString() throws a NullPointerException when the list holds a null entry, and the trace does not say which row. I read the entry into a local first. If it is null, I log an error with the position and the list size. Otherwise I log the bound text at verbose level, the lowest log priority. I then call slot.toString() exactly as before, so a null entry still throws the same exception at the same point. The existing comment about showing the slot string as stored still holds.

The ViewHolder looks up only tvTime. If row_timeslot ever loses or renames that id, findViewById returns null, and the crash appears later in onBindViewHolder. An error log in the holder constructor when the lookup returns null names the layout and the id directly. The comment there about the other fields staying null is unaffected. The inner class can read the outer TAG, so no new constant is needed.

The only new dependency is android.util.Log, which needs an import next to the other android imports. I leave getRandomColor, onCreateViewHolder and getItemCount alone. Logging per call in getItemCount would flood logcat, since RecyclerView calls it constantly. The colour helper has no failure mode worth reporting.

A test should pin down several things. TAG now equals "TimeSlotAdapter". getMonth("2024-03-05") still returns "Mar 05 2024". getMonth with a malformed string still ends in a NullPointerException. Binding a list that contains a null entry still throws at bind time. With Robolectric's shadow log, the error entries for a malformed date and a null slot can be checked to carry the input string and the position respectively. Besides the new TAG value, the one difference a caller can observe is that the "Monthhhhh" line no longer appears on stdout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
     private String timeSlot,className;
 
     private ArrayList<ListDataModel> data;
-    public static final String TAG = "PostsViewListAdapter";
+    public static final String TAG = "TimeSlotAdapter";
     public Context context;
     private ArrayList<String> time;
 
@@ -53,6 +54,11 @@
     public TimeSlotAdapter(Context activity, ArrayList<String> time) {
         this.context = activity;
         this.time = time;
+        if (time == null) {
+            Log.w(TAG, "Created with a null time slot list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + time.size() + " time slot(s)");
+        }
     }
 
     private static String getMonth(String dateString) {
@@ -65,9 +71,11 @@
             date = fmtOut.parse(dateString);
         }
         catch (ParseException pe) {
+            Log.e(TAG, "getMonth: cannot parse '" + dateString
+                    + "' as yyyy-MM-dd; formatting will fail", pe);
         }
         String month = fmt.format(date);
-        System.out.println("Monthhhhh :" + month);
+        Log.d(TAG, "getMonth: '" + dateString + "' -> '" + month + "'");
         return month;
     }
 
@@ -83,7 +91,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The row text is the slot string exactly as stored, for example a range such as
         // "09:00-09:45".
-        holder.tvTime.setText(time.get(position).toString());
+        String slot = time.get(position);
+        if (slot == null) {
+            Log.e(TAG, "onBindViewHolder: null time slot at position " + position
+                    + " of " + time.size());
+        } else {
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> '" + slot + "'");
+        }
+        holder.tvTime.setText(slot.toString());
     }
 
     /**
@@ -123,6 +138,9 @@
             // Only tvTime is looked up. The other TextView fields and llRow stay null, so nothing
             // may use them unless a lookup is added here.
             tvTime = v.findViewById(R.id.tvTime);
+            if (tvTime == null) {
+                Log.e(TAG, "row_timeslot has no view with id tvTime; binding will fail");
+            }
 
         }
     }
